The swipe listener never actually reports swipes when it is attached to a view as its touch listener. Touches reaching onTouch are thrown away: it returns false and never passes them to the gesture detector that setHandler stores. On a view that does not handle touches itself, the gesture also stops after the first event because nothing claims it. A left or right swipe on such a view should call the handler's onLeft or onRight as the class promises. The fixed pixel thresholds and the vertical-drift rule should stay as they are.

The class is both a GestureDetector.SimpleOnGestureListener and a View.OnTouchListener. setHandler keeps a GestureDetector next to the SwipeHandler, but the only thing onTouch does is return false. The stored detector is never fed an event. The intended wiring is probably to build a detector around this listener and set the listener on a view. With that wiring, onFling can never run, because the detector only calls it after it has seen a down, some moves and an up. So the handler is never called, and the detector field is dead weight.

Feeding the detector is not enough on its own. Android only keeps sending the rest of a gesture to a view whose touch listener or onTouchEvent claimed the down event. SimpleOnGestureListener's onDown returns false, so GestureDetector.onTouchEvent returns false for the down. On a plain layout that does not handle touches, the move and up events would then never arrive, and the fling would still be lost. So onDown has to return true, and onTouch has to return whatever the detector says.

The code suggests another route: keep onTouch returning false and leave the forwarding to callers. That contradicts the OnTouchListener the class implements and the detector it already stores. It would make every user repeat the same plumbing. Returning true from onTouch unconditionally is also wrong. Once the down is claimed, the detector's own answer is more precise: moves and taps that are not flings come back false, and a recognised fling comes back true.

The reasons onFling returns are unchanged, so it only reports consumption for a real swipe with a handler present. Take a finger going down at x 400 and up at x 250, with little vertical travel and a horizontal speed above 200. Today the down reaches onTouch, false comes back, and nothing else happens. With the new lines, the down goes to the detector, onDown returns true, and onTouch returns true, so the up event arrives. onFling then computes diffX as 150, which is above SWIPE_MIN_DISTANCE of 120, so onLeft runs and true is returned. Now take the same horizontal swipe with the finger ending 300 pixels lower. diffY has an absolute value of 300, above SWIPE_MAX_OFF_PATH of 250, and onFling returns false before looking at x. That rule is untouched.

Once real events flow, onFling can be reached with a null first event. The detector can report a fling whose down it never recorded, for example when the listener is attached mid-gesture, and newer platform versions declare that parameter nullable. Without a start point there is no travel to measure, so onFling should return false instead of calling getY on null. This guard only becomes reachable through the forwarding, so it belongs with it. The second event is always the current one and needs no guard.

onTouch must also cope with setHandler never having been called. Then there is no detector to feed, and the honest answer is the old one: false, touch unhandled. Callers that attach the listener before configuring it keep today's behaviour until they configure it.

A caller will notice one thing besides swipes working. Because the down is now claimed, the view's own onTouchEvent no longer sees the down event of gestures that start on it. A clickable view with this listener attached would stop getting its click through the normal path. I will state this in the class comment, which currently says onTouch reports every touch as unhandled; that would become false. A short comment at setHandler will say that the detector is expected to be built around this listener, since onTouch now depends on that.

A test should attach the listener with a detector built around it and push a synthetic down, move and up sequence. It should check that a right-to-left sequence with enough speed calls onLeft once. The mirror sequence should call onRight. A sequence with 300 pixels of vertical drift should call neither. A test should also check that onTouch returns false and throws nothing when setHandler was never called.

@@ -1,8 +1,10 @@
 /*
- * Turns a finished fling into a left or right callback on a SwipeHandler. onFling measures
- * start-minus-end travel and horizontal speed, and rejects gestures that drift too far vertically.
- * It calls the handler only when both distance and speed clear fixed pixel thresholds. setHandler
- * stores the detector next to the handler, and onTouch reports every touch as unhandled.
+ * Turns a finished fling into a left or right callback on a SwipeHandler. onTouch feeds every
+ * event to the detector stored by setHandler and returns the detector's answer; onDown claims the
+ * start of each gesture so the rest of it keeps arriving, which means the view itself no longer
+ * sees those touches. onFling measures start-minus-end travel and horizontal speed, and rejects
+ * gestures that drift too far vertically. It calls the handler only when both distance and speed
+ * clear fixed pixel thresholds. Without a detector, onTouch reports the touch as unhandled.
  */
 package br.gov.sp.der.mobile.listener;
 
@@ -23,13 +25,28 @@
     }
 
     
+    // The detector is expected to be built around this listener: onTouch feeds it every event,
+    // so the onDown and onFling below are the ones it calls.
     public void setHandler(GestureDetector gestureDetector, SwipeHandler handler) {
         this.handler = handler;
         this.gestureDetector = gestureDetector;
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // Claiming the down event keeps the rest of the gesture coming to onTouch even on views
+        // that do not handle touches themselves; otherwise the move and up events that make up
+        // a fling never reach the detector.
+        return true;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector can report a fling whose down event it never saw; without a start point
+        // there is no travel to measure.
+        if (e1 == null)
+            return false;
+        
         // Deltas are start minus end, so a positive diffX means the finger moved left: x going
         // from 400 to 250 gives 150, which is above 120, and with enough horizontal speed onLeft
         // runs.
@@ -57,7 +74,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // Every event of the gesture has to reach the detector, otherwise onFling never runs.
+        // Without a detector there is nothing to feed, so the touch stays unhandled.
+        if (gestureDetector == null)
+            return false;
+        return gestureDetector.onTouchEvent(event);
     }
     
     public static abstract class SwipeHandler {
